The first request test is named for routing: replies carrying the error tag go to the error callback, and all others go to success. But it only exercises two paths. One is a good reply. The other is the offline case, where the handler produces its own message without contacting anything. No test checks what the handler does when the service call itself returns a tagged error, such as a refused connection. That is the routing the name promises.

Nothing checks that exactly one callback fires per request. Nothing checks that a request with progress disabled leaves no dialog behind. These gaps should be covered without weakening the existing checks.

Today the request helper builds a RequestHandler on the activity and sets the progress flag. It registers a callback that writes the success reply into slot 0 of a two-slot array and the error reply into slot 1. It then always posts to the reciter-list link and polls until either slot is non-null. The first test uses it twice. Online with progress, it expects slot 0 to contain "\"QariLink\":\"ghamdi\"" and slot 1 to be null. With the active network info set to null, it expects slot 0 null and slot 1 equal to "Network Connection !Error!". The second test calls ServiceHandler.makeServiceCall directly against the loopback port 1 address and checks that the result contains "!Error!". It then compares the UrlSetting links with the ApiInterface POST paths.

The gap sits between those two tests. The offline case never reaches the service call: the handler notices there is no connection and reports its fixed message. The unreachable-host case proves that the service call returns a string with the error tag, but it never puts that string through RequestHandler. So the decision the handler makes after a reply comes back, success or error, is only tested for a good reply. A handler that passed every service reply to onResponseSuccess would still pass both tests. That is exactly the behaviour the first test's name describes.

The helper is the reason this is awkward. It hard-codes the reciter-list link, so it cannot be pointed at an unreachable host. Its two-slot array can only hold the latest reply of each kind. If one callback fired twice, the caller would not notice. Only one slot is inspected for content, and the other only for null.

I plan to rework the helper rather than write a second copy of the callback wiring. It will take the link as a parameter and record into a small private holder with three fields: the success reply, the error reply, and a count of how many callbacks fired. The holder still exists only because an anonymous callback can write to an effectively final local but cannot reassign it. Named fields read better at the assertion sites than slot indexes. A thin wrapper keeps the reciter-list call short for the first test, since it posts there twice.

The polling condition becomes "at least one callback fired" instead of "a slot is non-null". For every case the tests care about, this makes no difference. If a callback ever received a null reply, the old loop would keep waiting and time out. The new one stops and lets the null fail the assertion, which is the more informative failure. The 30-second bound stays as it is.

With the count in place, both requests in the first test also assert that exactly one callback fired. This is a check at the moment polling ends. It does not prove that no late second call arrives afterwards, but it catches a handler that invokes both callbacks in the same delivery. The existing content checks stay unchanged. For the online run the success reply still has to contain the reciter link and the error reply has to be null. For the offline run the error reply still has to equal "Network Connection !Error!" and the success reply has to be null.

The first test can also pin down what disabling progress means. It already captures the latest dialog after the online request, the one opened because progress was enabled. After the offline request with progress false, the latest dialog should still be that same instance. If the handler opened a dialog regardless of the flag, getLatestDialog would return a new one and assertSame would fail. This probably relies on ShadowDialog not resetting its record within a single test, which is how Robolectric normally behaves.

The new test posts through the helper to the same unreachable address the service-call check already uses, with progress enabled. The network is up, so the handler does reach the service call. That call returns a tagged string, and the test expects it in the error field, not the success field. It then expects the success field to be null and exactly one callback. I assert only that the error reply contains "!Error!", not an exact message. The direct service-call check is equally loose, and the wording around the tag probably depends on the underlying exception text. The test also checks that the progress dialog is dismissed on this error path. The online run only proves that for success.

To avoid writing the loopback address twice, I lift it into a private constant next to the activity field. Both the new test and the existing service-call assertion then use it. The address stays the same, and so does the comment explaining why port 1 refuses the connection. The remaining link comparisons are untouched.

Concretely, under the present lines the unreachable host appears only as makeServiceCall returning some string containing "!Error!", and nothing about callbacks is known. Under the new lines the same host through RequestHandler yields a Reply with success null, error containing "!Error!", and calls equal to 1, and the dialog is no longer showing. For the offline request the present lines give {null, "Network Connection !Error!"}. The new lines give the same two values, plus calls equal to 1 and an unchanged latest dialog.

The header comment describes the two-slot array, the fixed reciter-list link and a two-test layout, so it needs updating. It will describe the holder with its count and a helper that posts to a given link. It will also describe three tests: the two-phase reciter-list test, the new routing test for an unreachable host, and the service-call and link test. The only new import is assertSame. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the request layer. The request helper builds a RequestHandler on a real
  * activity and registers a callback that records whichever reply arrives, success or error, into a
- * two-slot array. It then posts to the reciter-list link and polls until one slot fills. The first
- * test uses that helper twice: once online with a progress dialog, then with no active network.
- * The second test checks that an unreachable host yields an error string, and that UrlSetting's
- * links match the POST paths declared on ApiInterface.
+ * small holder together with a count of how many callbacks fired. It then posts to the given link
+ * and polls until a callback fires. The first test posts to the reciter-list link twice: once online
+ * with a progress dialog, then with no active network and progress disabled. The second test sends
+ * the handler to an unreachable host and checks that the tagged reply reaches the error callback.
+ * The third test checks that the service call itself yields an error string for that host, and that
+ * UrlSetting's links match the POST paths declared on ApiInterface.
  */
 package com.IxneNix.ConnectionUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,54 +41,87 @@
 public class RequestHandlerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Sends one request and returns {success reply, error reply}. */
-    private String[] request(boolean progress) {
-        // Slot 0 receives the success reply and slot 1 the error reply; the anonymous callback can
-        // only write to an effectively final local, hence the array.
-        String[] got = new String[2];
+    // Port 1 on the loopback address refuses the connection.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /** What one request delivered: the success reply, the error reply and how many callbacks fired. */
+    private static final class Reply {
+        String success;
+        String error;
+        int calls;
+    }
+
+    /** Sends one request to the given link and returns what the callbacks delivered. */
+    private Reply request(String url, boolean progress) {
+        // The anonymous callback can only write to an effectively final local, hence the holder.
+        Reply got = new Reply();
         RequestHandler handler = new RequestHandler(activity);
         handler.setProgressEnable(progress);
         handler.setOnserverResponseHandler(new RequestHandler.OnserverResponseHandler() {
             @Override
             public void onResponseSuccess(String response) {
-                got[0] = response;
+                got.success = response;
+                got.calls++;
             }
 
             @Override
             public void onResponseError(String response) {
-                got[1] = response;
+                got.error = response;
+                got.calls++;
             }
         });
-        handler.RequestServer(UrlSetting.getnewUrl(activity, UrlSetting.QARI_LIST_LINK));
-        // Polls for up to 30 seconds until either callback fires; if neither does, both slots come
-        // back null and the caller's assertions fail.
-        TestSupport.runUntil(() -> got[0] != null || got[1] != null, 30);
+        handler.RequestServer(url);
+        // Polls for up to 30 seconds until either callback fires; if neither does, both replies
+        // stay null and the caller's assertions fail.
+        TestSupport.runUntil(() -> got.calls > 0, 30);
         return got;
+    }
+
+    /** Sends one request to the reciter-list link. */
+    private Reply requestQariList(boolean progress) {
+        return request(UrlSetting.getnewUrl(activity, UrlSetting.QARI_LIST_LINK), progress);
     }
 
     @Test
     public void repliesWithErrorTagGoToOnResponseErrorOthersToSuccess() {
-        String[] got = request(true);
+        Reply got = requestQariList(true);
         // The latest dialog is the progress dialog opened because progress was enabled, and it
         // must already be dismissed once the reply is delivered.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
-        assertTrue(got[0].contains("\"QariLink\":\"ghamdi\""));
-        assertNull(got[1]);
+        assertTrue(got.success.contains("\"QariLink\":\"ghamdi\""));
+        assertNull(got.error);
+        assertEquals(1, got.calls);
 
         // With no active network info the handler sees no connection, so the second request never
         // reaches the server and only the error callback fires, with the fixed message.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        got = request(false);
-        assertNull(got[0]);
-        assertEquals("Network Connection !Error!", got[1]);
+        got = requestQariList(false);
+        assertNull(got.success);
+        assertEquals("Network Connection !Error!", got.error);
+        assertEquals(1, got.calls);
+        // Progress was disabled, so no new dialog was opened: the latest one is still the first.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableServerReplyGoesToOnResponseErrorAndClosesTheProgressDialog() {
+        // The network is up but the host refuses the connection, so the reply the handler gets back
+        // carries the error tag and must reach the error callback rather than the success one.
+        Reply got = request(UNREACHABLE_URL, true);
+        assertNull(got.success);
+        assertTrue(got.error.contains("!Error!"));
+        assertEquals(1, got.calls);
+        // The progress dialog opened for this request must be dismissed on the error path too.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void unreachableServerGivesAnErrorReplyAndLinksMatchTheApiPaths() throws Exception {
         // Port 1 on the loopback address refuses the connection; the call is expected to return a
         // string carrying the error tag rather than throw.
-        assertTrue(new ServiceHandler(activity).makeServiceCall("http://127.0.0.1:1/", ServiceHandler.POST).contains("!Error!"));
+        assertTrue(new ServiceHandler(activity).makeServiceCall(UNREACHABLE_URL, ServiceHandler.POST).contains("!Error!"));
 
         Map<String, String> paths = new HashMap<>();
         // Maps each ApiInterface method name to the host prefix plus its @POST path, so each
